The recommendation list can show suggestions for the wrong book. If recommendations are requested again, for another book or as a reload, before the earlier response returns, the older response can arrive last and overwrite the newer list. Only the latest request's results should reach the screen. The screen also needs a way to discard a load still in flight, for example when it is leaving.

Today getListData builds the JSON body, posts it to the recommend endpoint and, in onSuccess, parses the result into a TuiJainBean and hands it straight to mView.getAddSuc. Nothing ties a response to the call that produced it. The post is asynchronous, so two calls in quick succession race each other, and the last response to arrive wins. The view then shows that response, whether or not it came from the last request. The fragment has no way to say it no longer wants a pending result either, so a late response still reaches getAddSuc after the screen has moved on.

My fix is a request sequence number in the presenter. Each getListData call takes the next value and captures it in a final local, which the anonymous callback can read. In onSuccess, the callback compares its captured value with the presenter's current one and returns early if they differ. A small public cancelPending method bumps the counter without sending anything, so any request in flight becomes stale. I prefer this to remembering the last book id and comparing ids. An id check cannot tell apart two reloads of the same book, and it cannot express "cancel". A counter covers both with one int. Cancelling the network call itself would need support from RestApi that this class does not use, so dropping the result on arrival is the approach that fits here.

Examples: call getListData("12") and then getListData("34"). The calls capture seq 1 and 2, and requestSeq ends at 2. If the response for "12" arrives after the one for "34", the current code calls getAddSuc with the "12" bean last, and the list shows book 12's recommendations. With the change, the "12" callback sees 1 ≠ 2 and returns, so the list stays on book 34. If the fragment calls getListData("12") and then cancelPending, requestSeq becomes 2 while the callback holds 1, and getAddSuc is never called.

Edge cases. super.onSuccess still runs before the check, so whatever the base callback does is unchanged. The staleness check only guards delivery to the view. onFail and netUnlink keep calling only their base handlers, as they do now, even for stale requests. A stale response is not parsed at all, which also spares a Gson pass. The counter is a plain int. The callbacks probably arrive on the main thread, the same thread that calls getListData, so no synchronisation is needed. Overflow would need billions of calls and is harmless anyway, because only equality matters. The userId handling and the request body are untouched, so the server sees exactly the same payload.

Existing callers keep working unchanged. TuiJianFragment uses this presenter through the contract's getListData, and a single call with no overlap still delivers its bean as before. cancelPending is optional, and the fragment can adopt it later. A test should pin three cases: two overlapping calls whose responses complete in reverse order deliver only the second bean; a call followed by cancelPending delivers nothing; a lone call still reaches getAddSuc.

@@ -28,8 +28,22 @@
      */
     private String userId;
 
+    /**
+     * Counts getListData and cancelPending calls; a response reaches the view only if no newer
+     * call has happened since its request was sent.
+     */
+    private int requestSeq;
+
+    /**
+     * Discards any recommendation request still in flight, so its result never reaches the view.
+     */
+    public void cancelPending() {
+        requestSeq++;
+    }
+
     @Override
     public void getListData(String id) {
+        final int seq = ++requestSeq;
         JsonObject object=new JsonObject();
         if (TextUtils.isEmpty(PrefUtilsData.getUser())) {
             SharedPreferences sp = BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
@@ -55,6 +69,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer getListData call or cancelPending superseded this request, so its
+                // recommendations are dropped instead of overwriting the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TuiJainBean bean=new Gson().fromJson(result,TuiJainBean.class);
                 // The view receives the bean as parsed, with no null or content check.
                 mView.getAddSuc(bean);
